The volume slider's icon is purely decorative: tapping it does nothing. Users expect a tap on the speaker icon to mute media audio and a second tap to bring back the level they had before. Today they have to drag the bar all the way down and then guess where it was. Add a tap-to-mute on the icon that restores the previous volume.

The controller sets the bar's maximum from `getStreamMaxVolume(STREAM_MUSIC)` and attaches a `VolumeSeekBarListener` at the end of `init`. The only interactive element is the seek bar. The `icon` ImageView is wired up only so `updateIcon` can swap its drawable, and nothing listens for clicks on it. Muting therefore takes a full drag to zero. The slider also keeps no memory of the level before muting, so un-muting is a guess.

The fix is a click listener on `icon`, installed in `init` right after the seek bar listener, which toggles between muted and the remembered level. The remembered level lives in a new int field next to `maxVolume`.

I read the current level from `audioManager` rather than from the bar. The stream may have changed through the hardware keys between the last broadcast and the tap, and the stream is the real state. If it is above zero, I store it and go to zero. If it is zero, I restore the stored value.

I write the stream with `setStreamVolume(STREAM_MUSIC, target, 0)` myself rather than only calling `seekBar.setProgress`. A programmatic `setProgress` probably reaches the listener as not from the user, so the listener most likely would not push the value to the system. Passing flags 0 keeps the system volume panel from popping up over the menu. After writing the stream I set the bar and call `updateIcon` so the icon follows at once. The listener also calls `controller.updateIcon()`, and a second refresh is harmless. Changing the stream volume also fires the volume-changed broadcast that `VolumeReceiver` listens for. That sets the bar to the same value again, and `VerticalSeekBar.setProgress` forwards it to the listener as well.

Edge cases. If the volume is zero because the user dragged it there or muted elsewhere, and nothing has been remembered yet, the stored value is 0. Restoring 0 would make the tap look dead, so I fall back to 1, the lowest audible step. The target is clamped with `Math.min(target, maxVolume)`, so a device whose maximum is 0 stays at 0 instead of getting an out-of-range value. The remembered level is kept after restoring. If the user later drags to zero and taps, they get that earlier level back, which matches what a mute toggle usually does. No other behaviour changes: the bar, the receiver and the icon thresholds stay as they are.

Example with a maximum of 15 and the stream at 8. Today a tap on the icon does nothing and the icon stays c3, since 8/15 is 0.53. With the change, the first tap stores 8, sets the stream and bar to 0 and shows c5. The second tap sets both back to 8 and shows c3 again. Starting instead from 0 with nothing stored, a tap now gives 1, and the icon shows c1 because 1/15 is 0.07.

A test should cover three things. Mute followed by restore round-trips the exact prior level. A tap from zero with no stored level yields 1. A zero maximum leaves the stream at 0.

@@ -28,6 +28,8 @@
     AudioManager audioManager; 
     private VerticalSeekBar seekBar;
     private int maxVolume;
+    // Level to restore when the icon is tapped while muted
+    private int volumeBeforeMute;
     private Context context;
 
     public SoundSeekBarController(Context context) {
@@ -71,6 +73,32 @@
         updateIcon();
         // Listen to the progress bar
         seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+        // Tapping the icon mutes or restores the media volume
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+    }
+
+    /**
+     * Mutes STREAM_MUSIC, or restores the volume that was set before muting.
+     */
+    private void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (current > 0) {
+            volumeBeforeMute = current;
+            target = 0;
+        } else {
+            // Nothing remembered (muted from elsewhere): come back at the lowest audible step
+            target = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+        }
+        target = Math.min(target, maxVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        seekBar.setProgress(target);
+        updateIcon();
     }
 
     @Override
